The check-in ranking numbers members by their place in the list, so two members with the same number of check-in days get different ranks, and one of them looks beaten for no reason. Members with equal days should share a rank, and the next lower count should skip ahead accordingly, as in 1, 2, 2, 4. A shared rank needs a short Chinese label so that the repeated number does not look like a mistake. Ranks one to three should also stand out in bold, except for members with no check-ins. Row order, names, avatars and day counts stay as they are.

The rank on each row comes from `itemsIndexed`: the headline prints `index + 1` in front of the name. The day count is read from the same map, but it only feeds the trailing text and never influences the rank. That is the cause of the problem. Whenever two members have the same `count`, whatever order the list happens to arrive in decides which of them appears ahead, although the screen shows the same number of days for both.

Take four rows with counts 9, 7, 7 and 5. The present lines number them 1, 2, 3 and 4, so the third member is placed behind the second while both show "7天". With the new lines the ranks are 1, 2, 2 and 4, and both members with 7 days also get the supporting text "并列第2名". I choose this numbering over the dense 1, 2, 2, 3 because a rank should say how many members have more days: three members are ahead of the one with 5 days, so that member is fourth.

A rank that depends on other rows cannot be worked out sensibly inside the item lambda, which receives one row at a time. Comparing with the previous row there would handle the rank of a sorted list, but the first of two tied rows would also have to look ahead to know that it is tied. I therefore convert the whole list first, in `toCheckinRankRows`, and let the composable only draw `CheckinRankRow` values. This also moves the casts on the untyped maps out of the layout code and into one plain function.

The function reads the days of every row, sorts a copy in descending order, and groups the resulting one-based places by day count. For 9, 7, 7 and 5 the group for 7 holds places 2 and 3. Its first entry is the shared rank, and a group with more than one entry means a tie. Both facts come from the same lookup, so the rank and the label cannot disagree. The cost is one sort per conversion, whereas counting the larger values separately for each row would be quadratic.

The sort only serves to calculate ranks, and the rows themselves are still emitted in the order in which they arrive. The data probably comes already sorted by days, but nothing in these lines guarantees it. If it ever arrives unsorted, the present lines would give rank 1 to whoever is first, while the new ones give it to the member with the most days, who simply appears further down. Reordering the list is a separate decision, and I leave it alone.

The parsing rules have to survive the move unchanged. A missing or non-string `userName` still falls back to "用户" plus the id, a missing id or count still becomes 0, and numbers still go through `Number`. For a single row {"userId": 42, "count": 7.0} the headline is "1. 用户42" and the trailing text is "7天" under both the present and the new lines. Ties are compared on the converted `Int`, which is the value the user reads, so 7 and 7.0 count as equal.

For the emphasis I use bold text on the headline and the day count, controlled by `onPodium`. It tests the rank and not the row position, so with counts 5, 5, 5, 5 and 2 all four leaders are bold and the last member, at rank 5, is not. It also requires more than zero days. Without that condition, a group in which nobody has checked in would share rank 1 and every row would be bold. Those rows do keep the tie label, because it explains the repeated "1.".

The conversion runs inside `remember(ranking)`, so it is repeated when the ranking changes and not when only `busy` or `toast` causes a recomposition. The parameter type is `List<Map<*, *>>`, which accepts maps whatever their declared value type is. An empty list converts to an empty list, so `items` emits nothing, just as `itemsIndexed` does with an empty list.

Because the conversion has no Compose dependency, I make it `internal` so that a plain unit test can call it. The test should pin down the ranks and tie flags for 9, 7, 7 and 5, and the same counts in shuffled order with the output order preserved. It should also cover the fallback name and zero count for an empty map, equality between an `Int` and a `Double` count, and `onPodium` being false when all members have zero days.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
@@ -24,10 +24,41 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obrevia.app.ui.common.AvatarView
 import com.obrevia.app.ui.contacts.BackIconButton
+
+// One ranking row as shown on screen. tied is true when another row has the same rank.
+internal data class CheckinRankRow(
+    val rank: Int,
+    val name: String,
+    val avatar: String?,
+    val days: Int,
+    val tied: Boolean,
+) {
+    // Without the check on days, a group with no check-ins at all would be all winners.
+    val onPodium: Boolean get() = days > 0 && rank <= 3
+}
+
+// Rows are untyped maps. Casting through Number accepts Int, Long or Double values, and a missing
+// id or count becomes 0. Equal counts share the best place among them, so 9, 7, 7, 5 days rank as
+// 1, 2, 2, 4. The order of the rows is kept.
+internal fun toCheckinRankRows(ranking: List<Map<*, *>>): List<CheckinRankRow> {
+    val days = ranking.map { (it["count"] as? Number)?.toInt() ?: 0 }
+    val placesByDays = days.sortedDescending().withIndex().groupBy({ it.value }, { it.index + 1 })
+    return ranking.mapIndexed { index, r ->
+        val places = placesByDays.getValue(days[index])
+        CheckinRankRow(
+            rank = places.first(),
+            name = r["userName"] as? String ?: "用户${(r["userId"] as? Number)?.toInt() ?: 0}",
+            avatar = r["userAvatar"] as? String,
+            days = days[index],
+            tied = places.size > 1,
+        )
+    }
+}
 
 // 群签到与排行榜
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,6 +71,7 @@
     val busy by vm.busy.collectAsState()
     val toast by vm.toast.collectAsState()
     val alreadyChecked by vm.alreadyChecked.collectAsState()
+    val rows = remember(ranking) { toCheckinRankRows(ranking) }
     val snackbar = remember { SnackbarHostState() }
 
     // Keyed on the toast text, so a new text cancels the snackbar still on screen and shows the
@@ -61,17 +93,13 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                 ) { Text(if (alreadyChecked) "今日已签到" else "签到") }
             }
-            // Rows are untyped maps, and the list position gives the rank, so index 0 shows as
-            // "1.". Given {"userId": 42, "count": 7.0} with no userName, the row reads "1. 用户42"
-            // and "7天". Casting through Number accepts Int, Long or Double values, and a missing
-            // id or count shows as 0.
-            itemsIndexed(ranking) { index, r ->
-                val name = r["userName"] as? String ?: "用户${(r["userId"] as? Number)?.toInt() ?: 0}"
-                val days = (r["count"] as? Number)?.toInt() ?: 0
+            items(rows) { row ->
+                val weight = if (row.onPodium) FontWeight.Bold else null
                 ListItem(
-                    leadingContent = { AvatarView(r["userAvatar"] as? String) },
-                    headlineContent = { Text("${index + 1}. $name") },
-                    trailingContent = { Text("${days}天") },
+                    leadingContent = { AvatarView(row.avatar) },
+                    headlineContent = { Text("${row.rank}. ${row.name}", fontWeight = weight) },
+                    supportingContent = if (row.tied) { { Text("并列第${row.rank}名") } } else null,
+                    trailingContent = { Text("${row.days}天", fontWeight = weight) },
                 )
             }
         }
